The order count popup waits for as long as it takes someone to tap its confirm button, and the back key cannot close it. If the user looks away, the work that follows a confirm never starts and the screen stays blocked by a message that only needs acknowledging. Please let the code that opens the popup choose a number of seconds after which it confirms by itself, with the remaining seconds visible on the button. A tap before then should confirm at once, and only once. Popups that do not ask for this must behave as they do today.

As it stands, this popup only moves forward when somebody touches it. showPopupWindow() shows the window and writes getTotalNum() into totalNumText, and nothing happens after that until a click reaches onClick. There the popup is dismissed first, and if the clicked view is sureButton and a listener is set, the listener is cast to TransferVipCallback and the follow-up work begins. Since the back key cannot close the popup, an unattended screen simply stays there, and the follow-up work stays undone.

The message is an acknowledgement and not a choice: there is one button and one outcome. That makes a timed confirm reasonable, but it should not be imposed. ResultDispatcher creates the popup, sets orderResult and calls showPopupWindow(), and it must keep getting exactly that. So the delay is an opt-in number of seconds held in a field whose natural value, zero, means no countdown. Negative numbers are treated the same way, so there is no new exception to worry about.

For the timer I use the platform's CountDownTimer, which already separates a periodic tick from a finish and can be cancelled. A hand-made chain of delayed posts would need its own bookkeeping for the same result. The timer delivers its callbacks through the looper of the thread that creates it, and I create it inside showPopupWindow(), which already touches views and so belongs on the UI thread. The callbacks can therefore set the button text directly.

When time runs out, I want precisely what a tap does, so the finish callback calls onClick(sureButton) and does not repeat any of the listener code. The dismissal, the button check, the listener check and the cast all remain in one place. If no listener is set, the timed confirm only closes the popup, just as a tap would. The cast to TransferVipCallback carries over with the same limits it has now.

The part that needs most care is stopping the countdown. dismiss() is overridden here but only forwards to super, while onClick calls super.dismiss() directly and so bypasses the override. If I put the cancellation in dismiss() and left onClick alone, a tap at three seconds would confirm, and the timer would still be running behind a closed popup. So onClick now goes through dismiss(), which cancels the timer and then forwards as before. With no timer running, the cancel step returns immediately, so a click on a popup without the option has the same effect as today. The comment above that call names super.dismiss(), so it has to change with it.

There may also be ways for the window to go away that do not pass through dismiss(), probably when the host activity is torn down; that depends on the popup library and I would check it. To be safe, the finish callback asks isShowing() before confirming. I do not make the same check on each tick, because the library may attach the window slightly later than the call to show it, and a first tick arriving early should not end the countdown.

The label needs a little thought too. sureButton is a public field, so other code could give it its own text, and I take the label at the moment the countdown starts instead of remembering one from when the view was created. Cancelling puts that label back. Starting always cancels first, so showing the popup again while it is counting cannot take a label that already carries a number and end up with two of them. Reusing the same popup object later starts from a clean label and the full number of seconds.

Suppose the button reads OK and the delay is 5. Under the present lines there is no way to express the delay, and the button reads OK until it is tapped. Under the new ones, a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the button reads OK (5). A tick at 3990 gives 4. Plain division would have given 4 and 3, which makes the countdown look a second short from the start. With a delay of 0 no timer is created and the button still reads OK throughout.

Some limits are acceptable. A new delay set while the popup is open takes effect the next time it is shown, and the method comment says so. The countdown is not paused when the app goes to the background, so a confirm can happen there; for a plain acknowledgement that seems right. Only the showPopupWindow() without arguments starts the countdown, which is also the only place that fills in the count.

Tests should pin down that without the option no timer starts and the label is untouched, that with it the listener work runs once when time is up, and that a tap midway runs it once with nothing following later. I would also check that calling dismiss() from outside stops the countdown without confirming, that the original label is back afterwards, and that a second show counts from the full value.

@@ -1,5 +1,7 @@
 /*
  * Shows an order count from orderResult and one confirm button, and the back key can't close it.
+ * When setAutoConfirmSeconds() is given a positive number, the button counts down after each
+ * showPopupWindow() and the confirm click then runs by itself.
  * showPopupWindow() writes getTotalNum() into the count view after the popup appears. Any click
  * dismisses the popup. A confirm click with a listener set casts the listener to
  * TransferVipCallback. It then posts a TaskDispatchRunnable with 11 to the callback's activity UI
@@ -8,6 +10,7 @@
 package com.belmevel.baselib.pop;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +41,64 @@
 
     public FindOrderListener listener;
 
+    // Zero or less means the popup waits for a tap.
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    // The button's own text, put back when the countdown ends.
+    private CharSequence sureLabel;
+
     public PopFindOrderByServiceTip(TransferVipActivity context) {
         super(context);
         setContentView(R.layout.pop_find_order_by_service_tip_layout);
     }
 
+    /**
+     * Lets the popup confirm by itself after the given number of seconds. Zero or less, the
+     * default, turns this off. Takes effect at the next showPopupWindow().
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
     @Override
     public final void dismiss() {
+        cancelAutoConfirm();
         super.dismiss();
+    }
+
+    private void startAutoConfirm() {
+        // Also restores the label, so a second show never picks up a counted one.
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        sureLabel = sureButton.getText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                sureButton.setText(sureLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoConfirm();
+                // The window may have gone away without a call to dismiss().
+                if (isShowing()) {
+                    onClick(sureButton);
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            sureButton.setText(sureLabel);
+        }
     }
 
     @Override
@@ -69,12 +122,13 @@
         if(orderResult!=null) {
             totalNumText.setText(orderResult.getTotalNum() + "");
         }
+        startAutoConfirm();
     }
 
     @Override
     public final void onClick(View v) {
-        // super.dismiss() runs for every click, before the button check.
-        super.dismiss();
+        // dismiss() runs for every click, before the button check, and stops a running countdown.
+        dismiss();
         if (v == sureButton) {
             if (listener != null) {
                 TransferVipCallback callback = (TransferVipCallback) listener;
